The confirmation dialog's buttons react to gestures that are not taps on them. A press that starts on one button and is released on the other fires the second one. A press that starts above the button strip and ends inside it fires whichever button it ends on. If the gesture is taken away from the dialog, for example by a parent that starts scrolling, the pressed shading stays on. Only a release on the button the press began on should count, and the shading should go away once the press can no longer end in a tap.

The view handles touch itself. On ACTION_DOWN it records where the finger landed and, if that point is inside the bottom strip, sets selIndex to 1 for the left half or 2 for the right half. onDraw reads selIndex and shades that half. On ACTION_MOVE it only adds up the absolute x and y movement into movedx and movedy. On ACTION_UP it clears selIndex, runs the same strip hit test again on the release point, and calls onOk or onCancle if neither movement total is above sill.

The weakness is that the press and the release are never linked. ACTION_DOWN only decides the shading, and ACTION_UP decides the outcome from the release point alone. Nothing checks that both points fall on the same button, or that the press began on a button at all. The movement guard covers most of this, but sill is a small tap threshold, so short slides across the divider or into the strip still count as taps.

Take the reference frame fw 720 and fh 1230. Then dialogtth and dialogbth are 92, dialogmdh is 192, ttotalh is 376, dialogw is 610 and cen_w is 360. The strip spans y strictly between 284 and 376. The left half spans x strictly between 55 and 360, and the right half spans x strictly between 360 and 665. A press at (358, 330) shades the left button. If the finger then slides 4 pixels to (362, 330) and lifts, movedx is 4. Whenever sill is above 4, the current code calls cb.onCancle(), even though the user pressed "确定" and the cancel button was never shaded.

Now take a press at (200, 280), which is in the text area just above the strip, so selIndex stays -1. If the finger lifts at (200, 290) and sill is above 10, the current code calls cb.onOk() with no shading ever shown. In both cases the dialog reports a choice the user did not visibly make. In a two-button confirm the wrong button is the worse mistake.

The third problem is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP. If a parent intercepts the gesture after the press, the view gets ACTION_CANCEL and no ACTION_UP, so selIndex stays 1 or 2. The invalidate at the end of onTouchEvent then redraws the button as still pressed. Shading that also stays on while the finger slides off the button, or after the gesture has turned into a swipe, is a milder form of the same fault.

My plan is to remember the half the press started on, in a new field downIndex next to selIndex. The hit test currently appears twice: once on tdx and tdy in ACTION_DOWN, and once on tux and tuy in ACTION_UP. I will move it into one small method, hitIndex, that returns 1, 2 or -1. Press and release then cannot drift apart in how they read the bounds, and the comparison at release time becomes a plain integer check. The method keeps the strict comparisons, so a point exactly on the divider or the strip's edges still hits nothing.

On ACTION_DOWN, downIndex gets hitIndex of the press point and selIndex copies it. The shading behaves as before for any press. On ACTION_UP, after the existing swipe check, a button fires only if downIndex is not -1 and hitIndex of the release point equals it. The callback is chosen from that index, so 1 calls onOk and 2 calls onCancle as today. downIndex is then reset to -1 whatever happened.

On ACTION_MOVE, the shading should show whether a release right now would fire the button. Once movedx or movedy passes sill, the gesture is a swipe and cannot fire anything, so selIndex becomes -1. Otherwise selIndex is downIndex when the finger is back over the pressed half, and -1 when it is not. Sliding off and back on therefore restores the shading, the way platform buttons behave. When the press started outside the strip, downIndex is -1 and the shading stays off. The movement totals only grow, so once the swipe threshold is crossed the shading stays off for the rest of the gesture, which matches the outcome at ACTION_UP.

I considered changing only the ACTION_UP branch to compare the release point against selIndex. Since ACTION_MOVE now clears selIndex, the shading and the outcome would then be tied to the same variable, and that coupling is fragile. I also considered making the ACTION_MOVE test stricter instead, but that would not cover a press that begins outside the strip. A separate downIndex keeps selIndex purely for drawing and downIndex purely for the press, and that is easier to follow.

ACTION_CANCEL gets its own case that sets both selIndex and downIndex to -1 and fires nothing. The invalidate after the switch already runs for every event, so the shading clears on the next draw. The return value stays true, so the view still claims the gesture as before. The switch still uses event.getAction(), which is enough here because ACTION_CANCEL carries no pointer index bits.

Some things stay exactly as they are. The swipe rule with sill and the summed absolute deltas, the strip bounds, the callback interface and the drawing code are untouched. Callers that build a DCallback and pass it to the constructor keep working without change, and a clean tap on a button still calls the same method. The visible differences are these: a release on the other button or outside the strip now fires nothing, a press that starts outside the strip fires nothing, and the shading clears on cancel, on a swipe, and while the finger is off the pressed half.

The header comment at the top of the class describes touch-up as calling onOk or onCancle for whichever half the release lands in. That will no longer be true, so I will rewrite it to say the release must land on the same half the press started on, and mention the cancel handling. The comment on the strict bounds moves with the hit test into hitIndex, and the ACTION_UP branch gets a short comment explaining why only a matching release counts.

With the new code, the first example behaves differently. The press at (358, 330) sets downIndex to 1. The move to (362, 330) has hitIndex 2, so selIndex drops to -1 and the shading disappears. The release then fires nothing because 2 is not 1. In the second example, the press at (200, 280) gives downIndex -1, so the release at (200, 290) fires nothing even though it lies in the left half. A plain tap at (200, 330) with no movement still calls onOk once.

A test should pin down each of these. It should check a clean tap on each half, a press on one half released on the other, and a press above the strip released inside it. It should check that a DOWN followed by CANCEL leaves selIndex at -1 and calls neither callback. It should check that a small move off the pressed half and back before release still fires the original button. Finally, it should check that a move beyond sill clears selIndex at once and fires nothing on release, and that presses exactly on x equal to cen_w or y equal to ttotalh minus dialogbth still select nothing.

@@ -2,9 +2,11 @@
  * Draws a two-button confirmation dialog in one custom View and reports which button was tapped.
  * The constructor scales the dialog's sizes from the given frame width and height against a 720 by
  * 1230 reference, and both onDraw and onTouchEvent lay out and hit-test from those shared fields.
- * A touch-down in the bottom strip sets selIndex so onDraw shades the pressed half. Touch-up
- * clears it and, if movement stayed within sill on both axes, calls onOk for the left half or
- * onCancle for the right.
+ * A touch-down in the bottom strip remembers the pressed half and sets selIndex so onDraw shades
+ * it; the shading is dropped while the finger is off that half or once the gesture becomes a
+ * swipe. Touch-up clears it and, if movement stayed within sill on both axes and the release
+ * lands on the same half the press started on, calls onOk for the left half or onCancle for the
+ * right. A cancelled gesture clears the shading and fires nothing.
  */
 package com.lantatix.browser;
 
@@ -33,6 +35,8 @@
 	}
 	/** item被选择的索引 */
 	int selIndex=-1;
+	/** Half of the button strip the current press started on: 1 left, 2 right, -1 none */
+	int downIndex=-1;
 	int fw,fh;
 	BrowserAt at;
 	Paint paint;
@@ -156,15 +160,10 @@
 				tly = tdy;
 				movedx = 0;
 				movedy = 0;
-				// The bounds are strict, so a touch exactly on the divider or the strip's edges
-				// selects nothing.
-				if(tdy>ttotalh-dialogbth&&tdy<ttotalh){
-					if(tdx>cen_w-dialogw/2&&tdx<cen_w){
-						selIndex=1;
-					}else if(tdx>cen_w&&tdx<cen_w+dialogw/2){
-						selIndex=2;
-					}
-				}
+				// Remember which half the press started on; only a release on that same half
+				// can fire a button.
+				downIndex=hitIndex(tdx,tdy);
+				selIndex=downIndex;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				tmx = event.getX();
@@ -173,6 +172,13 @@
 				movedy += Math.abs(tmy - tly);
 				tlx = tmx;
 				tly = tmy;
+				// The shading shows whether a release right now would fire: it goes once the
+				// gesture counts as a swipe, and while the finger is off the pressed half.
+				if (movedx > sill || movedy > sill) {
+					selIndex=-1;
+				} else {
+					selIndex=hitIndex(tmx,tmy)==downIndex?downIndex:-1;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// Cleared before the hit test so the highlight goes away on the redraw below,
@@ -187,14 +193,24 @@
 					//on swipe
 					
 				} else {
-					if(tuy>ttotalh-dialogbth&&tuy<ttotalh){
-						if(tux>cen_w-dialogw/2&&tux<cen_w){
+					// Only a release on the same half the press started on counts as a tap, so
+					// sliding from one button to the other, or into the strip from above,
+					// fires nothing.
+					if(downIndex!=-1&&hitIndex(tux,tuy)==downIndex){
+						if(downIndex==1){
 							cb.onOk();
-						}else if(tux>cen_w&&tux<cen_w+dialogw/2){
+						}else{
 							cb.onCancle();
 						}
 					}
 				}
+				downIndex=-1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a parent view), so no button fires
+				// and the shading is cleared.
+				selIndex=-1;
+				downIndex=-1;
 				break;
 			}
 		} catch (Exception e) {
@@ -204,6 +220,21 @@
 		// of the gesture coming to this view.
 		this.invalidate();
 		return true;
+	}
+	
+	/**
+	 * Returns 1 for the left half of the button strip, 2 for the right half and -1 elsewhere.
+	 * The bounds are strict, so a point exactly on the divider or the strip's edges hits nothing.
+	 */
+	int hitIndex(float x,float y){
+		if(y>ttotalh-dialogbth&&y<ttotalh){
+			if(x>cen_w-dialogw/2&&x<cen_w){
+				return 1;
+			}else if(x>cen_w&&x<cen_w+dialogw/2){
+				return 2;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
